The add-call-member screen has no idea who is already in the call. If the stranger numbers passed in include someone who is already connected, that number is listed again and sent back in MULTI_CALL_NUMBERS. A user can also check a connected number as a stranger, or pick a contact who is already in the call, and the call screen is asked to add them twice. Callers should be able to pass the numbers already in the call as an optional EXISTING_CALL_MEMBERS argument. Those numbers should never be offered as strangers and never be returned. Without the argument, behaviour stays exactly as it is today.

Today the manager reads one list from its arguments, the strangers under the STRANGER_NUMBER key, and keeps it in strangerNumbers. It keeps strangerCount as that list's size at load time. Checking a stranger adds it to the list and raises selectedCount, and unchecking removes it. When the right button is pressed, collectCallNumbers puts every selected contact's number in front of the strangers and onRightClick sends the result to ContactSelectionNotifier as MULTI_CALL_NUMBERS. No step asks whether a number is already a participant. The screen exists to add members to a running call, so that question belongs to its own job, and nothing here answers it.

I want a second, optional argument with the key com.huawei.rcs.modules.contacts.EXISTING_CALL_MEMBERS. It is a string list read the same way as the strangers, with bundle.getStringArrayList. I hold it in a new existingMembers field, which is null when the argument is missing. A null list means "no knowledge", so every check against it must come out false. Callers that pass nothing then get exactly the results they get now.

The list has to apply in three places. First, at load time, strangers that are already in the call are dropped. Second, onStringChecked refuses to add a number that is already in the call. Third, collectCallNumbers skips selected contacts whose number is already in the call. A small private isExistingMember(Object) does the lookup: existingMembers is non-null and contains the value. I type the parameter as Object because info.getNumbers() goes into a raw ArrayList today. I don't want the check to depend on that method's exact return type, which is probably a single number string. ArrayList.contains takes an Object anyway.

For the strangers I filter once, in loadArguments, instead of filtering on every read. Three readers see that list: getSelectedList, collectCallNumbers, and getStrangerNumbers, which the multi-select activity reads as its item list. Filtering each reader would mean three copies of the same rule. Removing the entries up front keeps every reader consistent. The removal runs in a small dropExistingStrangers helper that calls removeAll. removeAll also drops duplicate copies of a connected number, which is what I want.

The order in loadArguments matters. strangerCount has to be set after the filtering so that it matches the strangers that are kept. updateDivider shows the stranger hint when state > 0 and state < strangerCount. With a count from before the filtering, the hint would reach into rows that no longer hold strangers. So the sequence is: read strangers, read existing members, drop, then strangerCount = updateEmptyState(). I also update the comment on that assignment.

removeAll works on the list the bundle returned, so the argument list itself is edited. That matches what onStringChecked already does to the same list, and the filtering is idempotent. If the fragment rebuilds from the same arguments, the result is the same. A defensive copy would change the identity of what getStrangerNumbers hands to the activity. I would rather not change that.

In onStringChecked, the new refusal sits inside the isSelected && !num branch and returns before the add and the increment. So checking a connected number changes neither the list nor selectedCount. This fits the existing rule that the count moves only when the state really flips. Unchecking is left alone. A connected number cannot be in strangerNumbers after the load-time filter and the refusal, so the removal branch never meets one. The method still assumes strangerNumbers is non-null, as its comment says, and I keep that assumption.

In collectCallNumbers, the contact loop skips any entry whose getNumbers() value is a connected number. The strangers are appended unchanged because they are already clean. The branch without selected items still returns the stranger list itself, not a copy. That list no longer holds connected numbers either, so that path needs no extra check. The javadoc's example of two contacts and one stranger giving three entries is still true when nobody in it is connected. I extend the comment to say that connected contacts are skipped. I also add a line to the class comment and to the comment in onRightClick so they describe the published list correctly.

Here is an example. Strangers are [111, 222], the connected list is [222], and one contact with number 333 is selected. Today MULTI_CALL_NUMBERS is [333, 111, 222], strangerCount is 2, and divider state 1 gets the stranger hint. With the new lines, loading leaves the strangers as [111], strangerCount is 1, and no state meets state > 0 && state < 1, so the hint shows on no row. The published list is [333, 111]. getSelectedList puts [111] in front of the parent's items instead of [111, 222].

A second example: the contact selected is the connected number 222, and there are no strangers besides 111. The result is [111] instead of [222, 111]. If the user then checks 222 as a stranger, nothing changes, and selectedCount stays where it was. Without the argument, isExistingMember is always false, dropExistingStrangers returns early, and every example gives today's values.

I considered doing the filtering only in onRightClick. That would be simpler, but the connected numbers would stay visible as strangers, they would count toward selectedCount when checked, and they would widen the divider hint. The user would see a selection that the published result quietly disagrees with. Filtering where the list is built and where checks come in keeps the display and the result in step. The public names stay untouched, getStrangerNumbers keeps its signature, and the only new key is the optional argument.

A test should cover several cases. Loading with both lists removes the connected strangers and sets strangerCount to the remaining size. Checking a connected number leaves strangerNumbers and selectedCount as they were. collectCallNumbers leaves out a connected contact while keeping the order of contacts first, then strangers. A bundle without the new key gives byte-for-byte the same MULTI_CALL_NUMBERS as before. One more case is worth pinning: a connected number that appears twice among the strangers disappears completely.

@@ -3,7 +3,9 @@
  * numbers from the STRANGER_NUMBER argument. Checking or unchecking a stranger number edits that
  * list and adjusts selectedCount. getSelectedList places the strangers before the parent's items.
  * The right button gathers contact numbers plus strangers and publishes them as
- * MULTI_CALL_NUMBERS.
+ * MULTI_CALL_NUMBERS. Numbers given in the optional EXISTING_CALL_MEMBERS argument are already in
+ * the call: they are dropped from the strangers on load, cannot be checked as strangers and are
+ * left out of the published list.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -27,11 +29,17 @@
      * Null when the argument bundle has no such list.
      */
     private ArrayList strangerNumbers;
+    /**
+     * Numbers already taking part in the call. Null when the argument bundle has no such list, in
+     * which case no number counts as already in the call.
+     */
+    private ArrayList existingMembers;
 
     /**
      * Contact numbers come first, then strangers, so two contacts and one stranger give three
-     * entries. With no selected items, the stranger list itself is returned, not a copy, and it
-     * may be null.
+     * entries. Contacts whose number is already in the call are skipped; the strangers never hold
+     * such numbers, since they are dropped on load and refused on check. With no selected items,
+     * the stranger list itself is returned, not a copy, and it may be null.
      */
     private ArrayList collectCallNumbers() {
         ArrayList selectList = getSelectedItems();
@@ -39,6 +47,9 @@
         if (selectList != null) {
             callNumbers = new ArrayList();
             for (ContactsItemInfo info : (ArrayList<ContactsItemInfo>) selectList) {
+                if (isExistingMember(info.getNumbers())) {
+                    continue;
+                }
                 callNumbers.add(info.getNumbers());
             }
             if (this.strangerNumbers != null) {
@@ -65,16 +76,23 @@
     protected void loadArguments(Bundle bundle) {
         super.loadArguments(bundle);
         this.strangerNumbers = bundle.getStringArrayList("com.huawei.rcs.modules.contacts.STRANGER_NUMBER");
-        // Set after the list is read, so the count matches the argument.
+        this.existingMembers = bundle.getStringArrayList("com.huawei.rcs.modules.contacts.EXISTING_CALL_MEMBERS");
+        dropExistingStrangers();
+        // Set after the list is read and filtered, so the count matches the strangers that are kept.
         this.strangerCount = updateEmptyState();
     }
 
     @Override
     protected void onStringChecked(String phoneNumber, boolean isSelected) {
         // The list and selectedCount change only when the state actually flips, so a repeated
-        // check or uncheck leaves the count alone. strangerNumbers must not be null here.
+        // check or uncheck leaves the count alone. A number already in the call is never added.
+        // strangerNumbers must not be null here.
         boolean num = this.strangerNumbers.contains(phoneNumber);
         if (isSelected && !num) {
+            if (isExistingMember(phoneNumber)) {
+                // Already in the call, so checking it adds nothing and leaves the count alone.
+                return;
+            }
             this.strangerNumbers.add(phoneNumber);
             this.selectedCount++;
         }
@@ -99,6 +117,25 @@
         return list;
     }
 
+    /**
+     * True when the number is among the members already in the call. Always false when no such
+     * list was passed.
+     */
+    private boolean isExistingMember(Object number) {
+        return this.existingMembers != null && this.existingMembers.contains(number);
+    }
+
+    /**
+     * Removes every stranger that is already in the call, including repeated copies. Does nothing
+     * when either list is missing. The stranger list is edited in place, as onStringChecked does.
+     */
+    private void dropExistingStrangers() {
+        if (this.strangerNumbers == null || this.existingMembers == null) {
+            return;
+        }
+        this.strangerNumbers.removeAll(this.existingMembers);
+    }
+
     protected int updateEmptyState() {
         // Returns 0 when the list is missing, otherwise its size.
         return this.strangerNumbers == null ? 0 : this.strangerNumbers.size();
@@ -107,7 +144,8 @@
     @Override
     public void onRightClick(View v) {
         Intent intent = new Intent();
-        // The value may be null if nothing is selected and no stranger list was given.
+        // The value may be null if nothing is selected and no stranger list was given. Numbers
+        // already in the call are never part of it.
         intent.putExtra("com.huawei.rcs.modules.contacts.MULTI_CALL_NUMBERS", collectCallNumbers());
         // The numbers are posted to ContactSelectionNotifier instead of being set as an activity result.
         ContactSelectionNotifier.getInstance().notifyObservers(intent);
